While zoomed, the two-finger gesture can push the picture anywhere, even fully off the view. Big blank bands open beside it, and the only way to get it back is for the view to refit. Adding or lifting a finger while three are down also makes the picture jump, because the tracked pair of fingers silently changes. Zooming and panning should always keep the picture inside the padded area. On an axis where the picture fits it should stay centred, as in the fitted view, and no change in finger count should move or rescale it.

On a two-finger move, handleZoom reads the current scale from drawMatrix and clamps the target scale between getCalculatedMinScale and eight times that. It then calls postScale about the finger midpoint and postTranslate by how far that midpoint has moved since the last event. The result goes straight to applyMatrix. Nothing ever checks where the picture's edges end up. The scale is bounded but the translation is not, so a long drag moves the picture as far as the fingers go, even right out of the padded area. The only thing that brings it back is fitImage, which runs on a size change or a bitmap of another size. Someone editing a body picture then has no reliable way to recover the view by gesture alone.

Take a 500x500 padded area with no padding and a 1000x500 picture. The fit gives scale 0.5 and a shift of (0, 125), so the picture occupies left 0 to 500 and top 125 to 375. A pinch to scale 1.0 about (250, 250) applies a factor of 2 about that point. The translation becomes (-250, 0), and the picture spans -250 to 750 across and 0 to 500 down. If the midpoint then drifts 400 pixels to the right, the present code puts the left edge at 150, leaving a 150-pixel empty band on the left, and it keeps going as long as the fingers do. Under the new code the same move is corrected after the pan. The picture is wider than the area, so its left edge may not come inside: it is shifted by -150 and ends at left 0, right 1000. Vertically it is exactly 500 high in a 500 area, so it counts as fitting and is centred with a shift of zero.

I want the correction to depend only on the picture's bounds under drawMatrix. I map the drawable's intrinsic rectangle through the matrix into a scratch RectF, then work out a shift for each axis independently. When the scaled picture is no larger than the available size on an axis, I centre it there. That is the same rule fitImage applies, so zooming back down to the minimum scale lands exactly on the fitted layout instead of wherever the fingers left it. When the picture is larger, neither edge may come inside: a start edge above zero is pulled back to zero, and an end edge short of the available size is pushed out to it. If neither applies, the shift is zero and the matrix is left alone.

I considered clamping the finger deltas before postTranslate instead. The scale step itself also moves the edges, though. Zooming out about a point near a corner can pull the picture away from one side even with no pan at all. Correcting the finished matrix covers both causes at once and never needs to reason about the order of the two posts. I also thought about constraining inside applyMatrix. That would run for fitImage too, where the matrix is already centred by construction, and it would make applyMatrix do more than its name says. So the correction sits in handleZoom, just before applyMatrix is called.

The correction works in padded coordinates, from zero to the width and height minus padding. That is the space drawMatrix lives in, because ImageView draws the matrix inside the padding. toViewX adds getPaddingLeft for the same reason. The available size is computed the same way as in getCalculatedMinScale and fitImage. Without a drawable, with a non-positive intrinsic size, or with no room, the method returns without touching the matrix, the same cases in which getCalculatedMinScale falls back to 1.

A pleasant consequence of centring on fitting axes is that vertical panning is locked at scale 1.0 in the example above, and horizontal panning would be locked at scale 0.5. Both match what the user sees: there is nothing to reveal on that axis. At scale 2.0 the same picture is 1000 pixels tall in a 500 area, and both axes can be panned up to the edges.

Clamping the translation does not change how lastMidX and lastMidY are stored. They still follow the fingers, not the picture. If the user drags past an edge, the picture stops there. Dragging back moves it immediately instead of first working off a hidden overshoot. I think that is the expected feel, and it keeps the move handling relative to the previous event as the existing comment describes.

The second half of the problem is the pointer bookkeeping. span and the midpoint always read pointers 0 and 1. Today handleZoom re-anchors startSpan and the last midpoint only on an ACTION_POINTER_DOWN with exactly two pointers, and does nothing on ACTION_POINTER_UP. With three fingers down, lifting the one at index 0 renumbers the rest, so the next move reads a different pair. Take fingers at (100, 100), (300, 100) and (200, 400), tracked as the first two: span 200, midpoint (200, 100). Lift index 0 and the next move sees (300, 100) and (200, 400), with span about 316.2 and midpoint (250, 250). The present code reads that as a zoom factor of about 1.58 and a pan of (50, 150), all from a finger being lifted.

On ACTION_POINTER_UP with more than two pointers, I re-anchor on the two pointers that will be indices 0 and 1 in the next event. Those are the first two indices other than the lifting one, given by getActionIndex. Lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting anything else leaves 0 and 1. In the example, the anchor becomes span 316.2 and midpoint (250, 250), so the following move starts from zero change. When only two pointers are down and one lifts, I keep today's behaviour. twoFingers stays set, the remaining finger's moves are ignored, and a new second finger re-anchors through the two-pointer ACTION_POINTER_DOWN path.

The same renumbering can happen on the way down. Pointer indices follow pointer ids, and a new finger can take a freed low id. So a third finger can land at index 0 or 1 and displace one of the tracked pair. The existing comment says a third finger does nothing, which is exactly the weakness. I restructure the ACTION_POINTER_DOWN branch. The two-pointer case still ends any stroke with code 2, sets twoFingers and loads drawMatrix from the image matrix, as now. Then every pointer-down during a gesture re-anchors the span and midpoint on the current indices 0 and 1, and I rewrite the comment accordingly. A pointer-down with more than two pointers while twoFingers is false returns without doing anything, as before. To support the non-default pairs I give span two index parameters and update its comment. It is private, so no caller is affected.

Nothing callers rely on changes. matrixValues is still the scratch array, and toViewX still reads scale and translation only, since the correction adds only translation. savedMatrixValues is still a fresh copy per applyMatrix. zoomEnabled, the interfaces, getCalculatedMinScale and setImageBitmap's same-size rule behave as they do today. The fragment reads toViewX(0) and toViewX of the bitmap width to size its overlays, and while the picture is wider than the padded area during zoom those values now never come inside the view's padded range. That is the intended difference.

The header and class comments need a sentence about the bounds and the re-anchoring, so they do not describe an unbounded pan. The only new import is RectF from android.graphics, next to Matrix.

A test should build the view at 500x500 with a 1000x500 bitmap and feed synthetic MotionEvents. It should check that after a pinch to scale 1.0 and a long drag, toViewX(0) is never above zero and toViewX(1000) never below 500. It should check that the vertical translation stays at 0 while the picture is exactly as tall as the area, and that zooming back to 0.5 restores the (0, 125) translation. A three-finger sequence that lifts index 0 between two identical move positions should leave the image matrix unchanged.

@@ -3,7 +3,10 @@
  * from the image matrix when a second finger lands, then scales and shifts it. applyMatrix pushes
  * it to the view and stores a copy of its values. A single finger is mapped through the inverse
  * image matrix into picture coordinates and reported with codes 0 (down), 1 (move) and 2 (up or
- * cancel). Zoom stays between the fitted scale and eight times that scale.
+ * cancel). Zoom stays between the fitted scale and eight times that scale, and while two fingers
+ * move the picture it is kept inside the padded area: centred on an axis where it fits, edge to
+ * edge on an axis where it is larger. Adding or lifting a finger during the gesture re-anchors it,
+ * so the picture does not jump.
  */
 package com.privotra.photoeditor.remover.module.body.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +27,9 @@
 /**
  * The body tools' picture. It is fitted into the padded view (getCalculatedMinScale is that fit);
  * one finger is passed to the OnTouchInterface in picture coordinates, two fingers zoom and move
- * the picture while zoomEnabled and an OnScaleAndMoveInterface is set. matrixValues is scratch
- * space for the image matrix, savedMatrixValues the matrix last applied by the view.
+ * the picture while zoomEnabled and an OnScaleAndMoveInterface is set, never past the edges of
+ * the padded area. matrixValues is scratch space for the image matrix, savedMatrixValues the matrix
+ * last applied by the view.
  */
 public class ScaleImage extends AppCompatImageView {
     /**
@@ -42,6 +47,10 @@
 
     private final Matrix drawMatrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    /**
+     * Scratch rectangle holding the picture's bounds under drawMatrix, in padded coordinates.
+     */
+    private final RectF pictureRect = new RectF();
     /**
      * Set when the second pointer goes down and cleared only on ACTION_UP or ACTION_CANCEL. After
      * one finger lifts, the remaining finger's moves reach handleZoom and are ignored, so they
@@ -137,6 +146,50 @@
         this.savedMatrixValues = new float[9];
         this.drawMatrix.getValues(this.savedMatrixValues);
         invalidate();
+    }
+
+    /**
+     * Shifts drawMatrix so the picture cannot leave the padded area. On an axis where the scaled
+     * picture is no larger than the area it is centred, as fitImage does; on an axis where it is
+     * larger its edges may not come inside the area, so no empty band opens at either side.
+     */
+    private void keepPictureInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        this.pictureRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.drawMatrix.mapRect(this.pictureRect);
+        // Example: 1000x500 at scale 1.0 in 500x500, dragged to left 150, is pulled back by -150
+        // across; its height of 500 fits, so it is centred down with a shift of 0.
+        float dx = shiftIntoView(this.pictureRect.left, this.pictureRect.right, availableWidth);
+        float dy = shiftIntoView(this.pictureRect.top, this.pictureRect.bottom, availableHeight);
+        if (dx != 0f || dy != 0f) {
+            this.drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis that brings the span from start to end inside 0 to available.
+     */
+    private static float shiftIntoView(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            // Fits: centre it, which returns the fitted position at the minimum scale.
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -168,22 +221,29 @@
     }
 
     private void handleZoom(MotionEvent event, int action) {
-        // Reacts only when the second pointer lands; a third finger coming down does nothing here.
-        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
-            // A stroke in progress ends where the second finger came down.
-            if (!this.twoFingers && this.onTouchInterface != null) {
-                float[] point = {event.getX(0) - getPaddingLeft(), event.getY(0) - getPaddingTop()};
-                getImageMatrix().invert(this.inverse);
-                this.inverse.mapPoints(point);
-                this.onTouchInterface.onImageTouch(point[0], point[1], 2);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The second pointer landing starts the gesture.
+            if (event.getPointerCount() == 2) {
+                // A stroke in progress ends where the second finger came down.
+                if (!this.twoFingers && this.onTouchInterface != null) {
+                    float[] point = {event.getX(0) - getPaddingLeft(), event.getY(0) - getPaddingTop()};
+                    getImageMatrix().invert(this.inverse);
+                    this.inverse.mapPoints(point);
+                    this.onTouchInterface.onImageTouch(point[0], point[1], 2);
+                }
+                this.twoFingers = true;
+                // Starting from the image matrix now on screen lets the zoom continue from what
+                // the user sees.
+                this.drawMatrix.set(getImageMatrix());
             }
-            this.twoFingers = true;
-            this.startSpan = span(event);
-            this.lastMidX = (event.getX(0) + event.getX(1)) / 2f;
-            this.lastMidY = (event.getY(0) + event.getY(1)) / 2f;
-            // Starting from the image matrix now on screen lets the zoom continue from what the
-            // user sees.
-            this.drawMatrix.set(getImageMatrix());
+            if (this.twoFingers) {
+                // Pointers are numbered by id, so a further finger can take index 0 or 1 and
+                // replace one of the tracked pair. Re-anchoring on whatever pointers 0 and 1 are
+                // now keeps the next move from reading that swap as a pinch or a pan.
+                this.startSpan = span(event, 0, 1);
+                this.lastMidX = (event.getX(0) + event.getX(1)) / 2f;
+                this.lastMidY = (event.getY(0) + event.getY(1)) / 2f;
+            }
             return;
         }
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
@@ -192,7 +252,7 @@
             if (!this.zoomEnabled || this.onScaleAndMoveInterface == null || this.startSpan <= 0f) {
                 return;
             }
-            float newSpan = span(event);
+            float newSpan = span(event, 0, 1);
             float midX = (event.getX(0) + event.getX(1)) / 2f;
             float midY = (event.getY(0) + event.getY(1)) / 2f;
             this.drawMatrix.getValues(this.matrixValues);
@@ -207,6 +267,10 @@
             // midpoint has moved since the last event.
             this.drawMatrix.postScale(factor, factor, midX - getPaddingLeft(), midY - getPaddingTop());
             this.drawMatrix.postTranslate(midX - this.lastMidX, midY - this.lastMidY);
+            // Both steps can move the edges, so the finished matrix is pulled back inside the
+            // padded area. The stored midpoint still follows the fingers, so dragging back after
+            // hitting an edge moves the picture at once.
+            keepPictureInView();
             // Storing the latest span and midpoint makes each move relative to the previous one,
             // not to the gesture's start.
             this.startSpan = newSpan;
@@ -215,17 +279,30 @@
             applyMatrix();
             return;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 2) {
+            // Lifting one of three or more fingers renumbers the rest, so the next move reads
+            // pointers 0 and 1 as another pair. Re-anchoring on the first two fingers that stay
+            // makes that move start from zero change. With two fingers the remaining one is
+            // ignored until a second lands again.
+            int lifting = event.getActionIndex();
+            int first = lifting == 0 ? 1 : 0;
+            int second = lifting <= 1 ? 2 : 1;
+            this.startSpan = span(event, first, second);
+            this.lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+            this.lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+            return;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.twoFingers = false;
         }
     }
 
     /**
-     * Distance between pointers 0 and 1; any further fingers are ignored.
-     */
-    private static float span(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+     * Distance between the pointers at indices first and second; any further fingers are ignored.
+     */
+    private static float span(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
